The image picker adapter decides which entries count as chosen (a map value of "save" at that position) and builds each file's full path from the folder and the name. It keeps both rules to itself. A screen that wants to show how many images are picked, or hand the chosen files on, has to repeat the "save" test and the path joining on its own, and the two copies can drift apart. The adapter should answer three questions: whether a position is chosen, how many are chosen, and the full paths of the chosen files in list order.

Right now the adapter reads the map in one place only, the row binding in getView. It hides the mark, then shows it again if the map is not null, holds a value at the position, and that value equals "save". It builds the image path in one place too, the Glide load, as mDirPath joined to the list entry with a slash. Neither rule is exposed. The activity builds the adapter from mImages and mDirPath and hands it a map through setMap. To act on the selection it has to apply the same two rules again.

The need is a small read-only view of the selection from the adapter's side. I want a per-position check, a count, and the list of chosen full paths. All three should use exactly the rules the rows already use. Then what the user sees marked and what the caller gets back cannot disagree.

I start by pulling the two rules into single spots. The "save" test becomes a public isSaved(position). It returns false for a null map and otherwise compares with "save".equals(map.get(position)). Putting the constant first covers the missing key, so the separate null check on the value goes away. The result is the same as the nested test in getView: a missing key, a null value or any other string all give false. getView then just asks isSaved(position) before making the mark visible. The path join moves into a private getFullPath(position). Both the Glide load and the new path list use it, so the comment above the load still holds: "dir" and "a.jpg" still give "dir/a.jpg".

For the count and the path list I walk the positions from 0 to mPath.size() - 1 and ask isSaved for each. I considered iterating the map's entries instead, since the map is usually smaller. Two things argue against it. A HashMap gives no order, and callers handing files on will want them in the order they appear in the grid. Also the map belongs to the caller and can hold keys that no longer match a list entry, for example after the list shrinks. Walking the list skips such keys naturally and never calls mPath.get out of range. Iterating entries would need a bounds check and a sort.

getSavedPaths returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's state. That needs the java.util.ArrayList import next to the existing HashMap one. The count could be the size of that list, but building strings just to count them is wasteful. getSavedCount keeps its own loop and only increments.

Take an example with mDirPath "dir", the list a.jpg, b.jpg, c.jpg, and a map holding 0 → "save", 1 → "other", 2 → "save", 5 → "save". Today rows 0 and 2 show the mark, and the caller has no way to ask the adapter anything. Afterwards the rows look the same. isSaved(0) is true and isSaved(1) is false. getSavedCount() is 2, because key 5 lies past the end of the list. getSavedPaths() gives dir/a.jpg then dir/c.jpg. With a null map after setMap(null), every row hides the mark as before, the count is 0 and the path list is empty.

The new methods read the map at call time. So right after setMap they already reflect the new map, even though the rows only catch up on the next bind, as the header comment says. That comment and the one on the map field both remain accurate, so neither needs changing. getItemId, getCount, the constructor and setMap keep their signatures and behaviour, so the existing constructor call and setMap call keep working.

A test should pin down these cases. A value other than "save" is not chosen. A null map yields false, 0 and an empty list. A key past the end of the list is ignored by both the count and the paths. The paths come back in list order whatever order the map was filled in, and each one is built with the same slash join as the row image.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,16 +80,14 @@
         // With directory "dir" and entry "a.jpg" the load path is "dir/a.jpg"; the placeholder
         // shows until the cropped image is ready.
         Glide.with(mContext)
-                .load(mDirPath+"/"+mPath.get(position))
+                .load(getFullPath(position))
                 .centerCrop()
                 .placeholder(R.mipmap.place_head)
                 .crossFade()
                 .into(holder.image);
 
-        if (map!=null&&map.get(position)!=null){
-            if (map.get(position).equals("save")){
-                holder.imageOptional.setVisibility(View.VISIBLE);
-            }
+        if (isSaved(position)){
+            holder.imageOptional.setVisibility(View.VISIBLE);
         }
 
 
@@ -104,4 +103,47 @@
         map=maps;
     }
 
+    /**
+     * Whether the entry at position is flagged "save" in the current map. A null map, a missing
+     * key or any other value count as not flagged, the same rule getView uses for the mark.
+     */
+    public boolean isSaved(int position){
+        if (map==null){
+            return false;
+        }
+        return "save".equals(map.get(position));
+    }
+
+    /**
+     * Number of entries in the current list flagged "save". Keys beyond the end of the list are
+     * not counted.
+     */
+    public int getSavedCount(){
+        int count=0;
+        for (int i=0;i<mPath.size();i++){
+            if (isSaved(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full paths of the flagged entries in list order, joined from folder and file name the same
+     * way rows load them. The returned list is a new copy owned by the caller.
+     */
+    public List<String> getSavedPaths(){
+        List<String> paths=new ArrayList<>();
+        for (int i=0;i<mPath.size();i++){
+            if (isSaved(i)){
+                paths.add(getFullPath(i));
+            }
+        }
+        return paths;
+    }
+
+    private String getFullPath(int position){
+        return mDirPath+"/"+mPath.get(position);
+    }
+
 }
